When a scheduled programme does not show as live, or its start time cannot be formatted, the logs rarely say why. `isOnline` quietly returns false when the start or stop date is missing, even though its comment says this case is logged. A parse failure is logged only as "Cant get Date for channel" with an id, without saying which date failed. `getStartHoursAndMinutes` logs nothing at all.

The logs should name the programme, its catalogue id and the date at fault. They should also flag a window whose start lies after its stop. Results and exceptions must not change.

Today `isOnline` reads both dates and combines them into `hasLinkDate`. It only compares against the current time when both are non-null. When either is null, the method falls straight through to `return isLive` with `false` and writes nothing. The javadoc above it claims that a null date is logged, so the comment and the code disagree.

The catch block does log a `ParseException`, but the message only says "Cant get Date for channel" plus `getId()`. It does not say whether the start or the stop date failed, or where in the string parsing stopped. These entities are programmes in a schedule, not channels, so the wording also points the reader the wrong way.

`getStartHoursAndMinutes` passes a `ParseException` up to its caller silently. If `getStartDate` returns null, it goes on to call `date.getHours()` and fails with a bare `NullPointerException`. The Kotlin programme entity really does return null from `getStartDate` when `start` is null, so that path is reachable. Both schedule adapters call this method for each row.

I want one consistent way to identify a programme in these messages. A small private helper will build a string from `getId()`, `programCatalogId` and `getName()`. All three are already available here, `getName` through the abstract contract. Putting them in one place keeps the messages uniform and avoids repeating the concatenation in every branch. I considered logging the raw start and stop strings instead. Those strings live in subclasses, though, and this class only sees them through the abstract getters, so the identifying fields are the honest thing to print.

In `isOnline` I add a local that records which date is being parsed. It is set to "start" before `getStartDate` and to "stop" before `getStopDate`, so the catch can name the failing one. The catch also appends `e.getErrorOffset()`, which `ParseException` provides. The missing-date case gets an else branch on `hasLinkDate`. That branch says whether the start date, the stop date or both are absent, and that the programme is treated as not live.

Inside the `hasLinkDate` branch I add one check before the comparison with now. If `startTime.after(stopDate)`, I log a warning. In that case the live test can never pass, because now would have to be before stop and at or after start at the same time. Without the warning such a programme would look simply "not live" and hide a data or timezone-offset problem.

In `getStartHoursAndMinutes` I wrap `getStartDate` in a try that logs with the same detail and rethrows the same exception. A null date gets a warning, and then the method carries on exactly as now, so callers still see the same `NullPointerException`. I do not want this to turn into a behaviour change. Both javadocs are updated to say what is logged.

Two examples show the effect. Take a programme whose stop string is null and whose start parses to 09:05. Today `isOnline` returns false with no output. Afterwards it still returns false and writes a warning naming the missing stop date, the id, the catalogue id and the name. Now take a start string that fails at offset 11. Today the log says "Cant get Date for channel" and the id. Afterwards it says "Cant parse start date for programme id=…, catalog=…, name=… at offset 11", with the same false result. For a start of 20:00 and a stop of 19:00 on the same day, the result stays false, but a warning now reports the inverted window.

One trade-off is noise. `isOnline` runs per bound row, so a broken schedule will log repeatedly while scrolling. I accept that, since these are genuine data faults and warnings are cheap. The tag stays under the Android length limit.

A test with a stub subclass should pin down the results: false for a null stop, false for an inverted window, and true for a window around now. It should also check that `getStartHoursAndMinutes` still rethrows the same `ParseException` instance.

@@ -40,10 +40,20 @@
 
     /**
      * Pads single digits so 9 hours and 5 minutes give "09:05"; a ParseException from getStartDate
-     * is passed on to the caller.
+     * is logged and passed on to the caller. A missing start date is logged before it fails as before.
      */
     public String getStartHoursAndMinutes() throws ParseException {
-        Date date = getStartDate();
+        Date date;
+        try {
+            date = getStartDate();
+        } catch (ParseException e) {
+            Log.e(TAG, "Cant parse start date for " + describeForLog()
+                    + " at offset " + e.getErrorOffset(), e);
+            throw e;
+        }
+        if (date == null) {
+            Log.w(TAG, "No start date to format for " + describeForLog());
+        }
         return formatZeroHours(String.valueOf(date.getHours()))
                 + ":" +
                 formatZeroMinutes(String.valueOf(date.getMinutes()));
@@ -54,6 +64,13 @@
     }
     public void setProgramCatalogId(int programCatalogId) {
         this.programCatalogId = programCatalogId;
+    }
+
+    /**
+     * Identifies the programme in log messages by id, catalogue id and name.
+     */
+    private String describeForLog() {
+        return "programme id=" + getId() + ", catalog=" + programCatalogId + ", name=" + getName();
     }
 
     private String formatZeroMinutes(String minutes) {
@@ -71,27 +88,40 @@
     }
 
     /**
-     * Live only while start <= now < stop; if either date is null, or parsing throws, it logs the
-     * error and returns false.
+     * Live only while start <= now < stop; if either date is null, or parsing throws, it logs which
+     * date is at fault and returns false. A start after the stop is logged as a warning.
      */
     public boolean isOnline() {
         boolean isLive = false;
         Date startTime;
         boolean hasLinkDate;
+        String parsing = "start";
         try {
             startTime = getStartDate();
+            parsing = "stop";
             Date stopDate = getStopDate();
             hasLinkDate = stopDate != null && startTime != null;
 
             if (hasLinkDate) {
+                if (startTime.after(stopDate)) {
+                    Log.w(TAG, "Start date " + startTime + " is after stop date " + stopDate
+                            + " for " + describeForLog());
+                }
                 Date now = new Date();
                 isLive = stopDate.compareTo(now) > 0;
                 if (isLive) {
                     isLive = startTime.compareTo(now) <= 0;
                 }
+            } else {
+                String missing = startTime == null
+                        ? (stopDate == null ? "start and stop dates" : "start date")
+                        : "stop date";
+                Log.w(TAG, "Missing " + missing + " for " + describeForLog()
+                        + ", treating as not live");
             }
         } catch (ParseException e) {
-            Log.e(TAG, "Cant get Date for channel " + getId(), e);
+            Log.e(TAG, "Cant parse " + parsing + " date for " + describeForLog()
+                    + " at offset " + e.getErrorOffset(), e);
         }
         return isLive;
     }
